When Bluetooth is off, starting a scan asks the adapter to enable and then checks once a second with no end. If the user refuses, or the device has no adapter, the check keeps running and the scan callback is never called, so a screen cannot show a retry or an error. Let the owner of the helper set how long to wait for Bluetooth. When that time runs out, the checking should end and the scan callback should receive false; direct users of openBT should be able to learn of it too. With no limit set, everything must behave as today.

startScanFilter takes a callback of type (Boolean) -> Unit, yet the only value it ever passes is true, and only from inside the continuation given to openBT. When the adapter is already on, that continuation runs at once. When it is off or missing, openBT hands the continuation to startMonitoring and returns, and everything then depends on the poll seeing isEnabled become true.

That poll has no way to give up. The loop runs while the job is active, and each pass either finds the adapter enabled and finishes or sleeps 1000 ms and tries again. If the user turns down the request, or the platform ignores enable(), which recent Android versions do for ordinary apps, the loop simply continues until the helper is torn down. The null-adapter branch is worse: the poll reads the cached mBluetoothAdapter and does not look it up again, so for that request the check cannot succeed unless something else refreshes the field. In both cases the caller hears nothing, although its callback already has a value that means failure.

So the need is a bounded wait that ends in false. I want it to be opt-in, because a screen that leaves the poll running while the user visits the system settings may rely on the scan starting whenever Bluetooth finally appears. A limit of 0 therefore means no limit and is the default, and I treat negative values the same way rather than making them expire immediately.

The obvious place for the limit is a parameter on the scan methods, but Kotlin makes that awkward here. Screens already call startScanDefault with a trailing lambda, so the new parameter cannot go last, and putting it before the callback would break anyone who passes the function positionally inside the parentheses. A settable property on the helper avoids both problems, and it suits the class, since a screen keeps one helper and probably wants one waiting policy. I read the property once when the wait starts, so changing it halfway through affects only the next wait.

openBT is public and takes a single continuation, so I keep that form exactly as it is and let it delegate to a two-argument form that also takes an action for an expired wait. Existing openBT { } calls still resolve to the one-argument form. Someone who sets a limit and uses only that form gets a poll that ends quietly; someone who wants to react uses the other. startScanFilter uses the second form and turns expiry into callback.invoke(false), so startScanDefault, which passes its callback through to it, gains the behaviour without being touched.

For measuring time I prefer SystemClock.elapsedRealtime() to counting passes. Passes drift, because each sleep lasts at least its nominal time, and a count would also round the limit to whole seconds. Wall-clock time can jump if the user changes the date. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow an addition. The sleep becomes the smaller of 1000 ms and the time left, which keeps the one-second rhythm and lets a limit such as 2500 ms end close to when it should.

The order inside a pass matters. The adapter is checked first and the limit second, so Bluetooth that comes on during the final short sleep still starts the scan rather than being reported as a failure. On expiry I call stopMonitoring() before the expiry action. A natural reaction to false is to retry, and a retry starts a new monitoring job; if stopMonitoring() ran afterwards, it would cancel that new job. Cancelling the current job from inside is harmless here, as nothing suspends between that call and the break.

Take Bluetooth staying off with a limit of 2500. Today the checks at about 0, 1 and 2 seconds fail, the next comes at about 3 seconds, and so on with the callback never called. With the limit, the same three checks fail, the next sleep is about 500 ms, one last check fails at about 2.5 seconds, and the callback gets false. Take Bluetooth coming on after 2.5 seconds with a limit of 10000: the check at about 3 seconds succeeds and the callback gets true, just as it does now. With the limit left at 0, both cases run as they do today.

One behaviour I leave alone on purpose: a newer request replaces an older one still waiting, and the older one hears neither result. Its poll is cancelled, so its limit can no longer fire. Reporting false there would tell a screen that Bluetooth failed while the newer request is still waiting for it. The comments on the callback and on what ends the loop do need mending, since both would otherwise be wrong.

A test should pin down that false arrives exactly once after the limit, that no scan starts if Bluetooth comes on later, that a limit of 0 never yields false, and that a retry made from inside the false callback keeps its own poll alive. An adapter that is already enabled should give true immediately, whatever the limit.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.dlong.rep.dlocationmanager.DLocationTools
@@ -71,6 +72,14 @@
      */
     private var searchingFlagBLE = false
 
+    /**
+     * Longest time, in milliseconds, to wait for Bluetooth to come on before giving up. 0 or less
+     * means no limit: the wait then lasts until Bluetooth is on or onDestory is called. The value
+     * is read when a wait starts, so a change applies from the next wait. When the limit is
+     * reached, the callback of startScanDefault or startScanFilter gets false.
+     */
+    var bluetoothWaitLimitMs = 0L
+
     val bluetoothManager by lazy {
         context.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
@@ -99,15 +108,17 @@
         mLeScanCallback: ScanCallback,
         callback: (Boolean) -> Unit,
     ) {
-        openBT {
+        // false means Bluetooth did not come on within bluetoothWaitLimitMs, so no scan was
+        // requested; without a limit it is never reported.
+        openBT(onWaitExpired = { callback.invoke(false) }) {
             // Stopping first keeps the same callback from being registered twice with the scanner.
             if (searchingFlagBLE) {
                 stopScan(mLeScanCallback)
             }
             scanLeDevice(true, filters, mLeScanCallback)
             searchingFlagBLE = true
-            // The callback only ever gets true here; when Bluetooth was off, this runs later from
-            // the monitoring coroutine.
+            // true means the scan was requested; when Bluetooth was off, this runs later from the
+            // monitoring coroutine.
             callback.invoke(true)
         }
     }
@@ -163,18 +174,28 @@
 
     @SuppressLint("MissingPermission")
     fun openBT(onBluetoothEnabled: () -> Unit) {
+        openBT({}, onBluetoothEnabled)
+    }
+
+    /**
+     * Same as openBT with one argument, but runs onWaitExpired on the main thread if Bluetooth is
+     * still off once bluetoothWaitLimitMs has passed. At most one of the two actions runs; neither
+     * does if the wait is cancelled or replaced by a newer one.
+     */
+    @SuppressLint("MissingPermission")
+    fun openBT(onWaitExpired: () -> Unit, onBluetoothEnabled: () -> Unit) {
         mBluetoothAdapter = bluetoothManager.adapter
         // Both branches return and leave onBluetoothEnabled to the one-second poll instead of
         // running it now.
         if (mBluetoothAdapter == null) {
             toast("请打开蓝牙")
-            startMonitoring { onBluetoothEnabled() }
+            startMonitoring(onWaitExpired) { onBluetoothEnabled() }
             return
         } else if (!mBluetoothAdapter!!.isEnabled) {
             // enable() only starts turning the adapter on, so the continuation waits for the poll
             // to see isEnabled.
             mBluetoothAdapter?.enable()
-            startMonitoring { onBluetoothEnabled() }
+            startMonitoring(onWaitExpired) { onBluetoothEnabled() }
             return
         }
         onBluetoothEnabled()
@@ -216,13 +237,15 @@
     private var monitoringJob: Job? = null
     private var onBluetoothEnabled: (() -> Unit)? = null
     // 开始监控蓝牙开启状态（协程版）
-    private fun startMonitoring(onBluetoothEnabled: () -> Unit) {
+    private fun startMonitoring(onWaitExpired: () -> Unit, onBluetoothEnabled: () -> Unit) {
         this.onBluetoothEnabled = onBluetoothEnabled
         // Cancels any earlier poll, so only the newest continuation can run; an earlier openBT
-        // caller still waiting on Bluetooth is dropped.
+        // caller still waiting on Bluetooth is dropped and its onWaitExpired does not run either.
         stopMonitoring()
+        val waitLimitMs = bluetoothWaitLimitMs
+        val waitStart = SystemClock.elapsedRealtime()
         // The scope is not tied to the activity's lifecycle, so only stopMonitoring, reached
-        // through onDestory or a successful check, ends the loop.
+        // through onDestory, a newer wait, a successful check or an expired limit, ends the loop.
         monitoringJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 LogCommon.d(">>>>", "activity -----检查蓝牙是否开启:")
@@ -232,9 +255,23 @@
                     stopMonitoring()  // 停止监控
                     break
                 }
+                // The limit is tested after the adapter, so Bluetooth coming on during the last
+                // delay still counts as success.
+                val remainingMs = if (waitLimitMs > 0L) {
+                    waitLimitMs - (SystemClock.elapsedRealtime() - waitStart)
+                } else {
+                    1000L
+                }
+                if (remainingMs <= 0L) {
+                    // Stop first: onWaitExpired may start a new wait, which must not be cancelled.
+                    stopMonitoring()
+                    onWaitExpired()
+                    break
+                }
                 // Example: if Bluetooth comes on 2.5 s after the request, the checks at 0, 1 and 2
-                // s fail and the one at about 3 s runs the continuation.
-                delay(1000)  // 每秒检查一次
+                // s fail and the one at about 3 s runs the continuation. With a limit of 2500 the
+                // last delay is cut to about 500 ms.
+                delay(minOf(1000L, remainingMs))  // 每秒检查一次
             }
         }
     }
